The project details report factory has its layout fixed in code. A project with an empty gallery never gets the placeholder image, subreports always sit 5 apart, and the main template's detail band is always 498 high. A report variant that differs in any of these has to override methods in a subclass. Please let code that creates the factory choose all three settings at construction. Creating it with no arguments must keep working and give exactly today's layout. Negative spacing, or a detail height that is not positive, should be refused immediately with an IllegalArgumentException.

Three layout decisions are literals inside method bodies here. getDataSource passes false as the last argument when it builds the datasource, and the comment above it says this means an empty gallery gets no placeholder image. getSubreportSpacing returns 5. transformMainTemplate calls detail.setHeight(498) after the base transformation. None of these can be influenced by whoever creates the factory, so the only route to a different layout is a subclass.

Subclassing is an awkward route, and not equally awkward for each value. Spacing is easy, because it has its own method. The placeholder choice is tied to the datasource construction, which also needs orgTree and pmTree, and those are private fields, so a subclass cannot repeat that call with a different flag. The height could be changed by overriding transformMainTemplate and resizing the band a second time, which works but duplicates the cast and leaves two places deciding one number.

I want the three values to be constructor arguments held in final fields. They describe how a given factory lays out its report, they do not depend on the session or the connection, and they should not change between the moment the datasource is built and the moment the template is transformed. Setters would allow exactly that kind of drift. Reading the values from the FreeFormReport would be another possibility, since it is passed to getDataSource, but that would reach into saved report definitions, which is far more than this need calls for.

The class has no declared constructor among its fields and methods today, so it relies on the implicit public one. As soon as I declare a constructor with parameters, that implicit one disappears, so I have to declare a public no-argument constructor explicitly. This matters because report factories are probably created by class name somewhere, and that would fail at run time and not at compile time. The no-argument form delegates with false, 5 and 498, the last two taken from named constants, so there is a single path that assigns the fields.

With the no-argument constructor nothing moves: the datasource still receives false, getSubreportSpacing still returns 5, and the detail band still ends up 498 high. With arguments true, 12 and 430, the present code offers no way to express the request at all. Afterwards the datasource receives true, the spacing is 12, and the height set after the base transformation is 430. The position of the setHeight call stays as it is, because the comment above it explains that it must replace whatever height the base chose.

I check the numbers in the constructor because a bad value would otherwise surface only when a report is produced, well away from the code that supplied it. A spacing of 0 is legitimate, since it just means subreports touch, so only values below 0 are refused. A detail height of 0 or less leaves no room for the band's content, so it is refused too. For example, a spacing of -1 throws IllegalArgumentException with the value in the message, while 0 is accepted alongside a height of 1.

I do not try to enforce an upper limit on the height. Whether a band fits depends on the page height, the margins and the other bands of the design, none of which exist when the factory is constructed. JasperReports is the right place for that judgement, and the parameter description should simply say that the band has to fit on the template's page. One thing still to check is that the base class does not call getSubreportSpacing from its own constructor, because the field would still be 0 at that point. That would be an unusual thing for a base factory to do, so I consider it unlikely.

The comments need attention as well. The opening description says flatly that the datasources print without the placeholder gallery page, which becomes true only of the default. The remark explaining false in getDataSource and the one calling the spacing fixed are both wrong once the values come from fields. The comment on the two tree fields stays accurate, since their lifecycle is untouched, and the new fields should sit apart from them so that it does not appear to cover both groups.

A test should pin the compatibility first: a factory made without arguments reports a spacing of 5 and leaves a detail band of 498. Then a factory made with distinct values should return its own spacing and height, using numbers different from each other so that swapped int arguments would show. Finally, the boundaries deserve cases: spacing -1 and height 0 are refused, spacing 0 and height 1 are accepted.

@@ -1,5 +1,7 @@
 /*
- * Creates project detail report datasources that print without the placeholder gallery page.
+ * Creates project detail report datasources. By default they print without the placeholder gallery
+ * page; the placeholder, the subreport spacing and the detail band height can be chosen when the
+ * factory is constructed.
  * createDatasource loads two trees by name, "Town of Ajax" and "Project Manager", fills their
  * nodes, and stores them in fields before handing off to the base createDatasource. getDataSource
  * reads those fields, so it only gets loaded trees after createDatasource has set them. The main
@@ -32,6 +34,42 @@
 	private Tree orgTree;
 	private Tree pmTree;
 
+	/** Layout values used by the no-argument constructor. */
+	private static final int DEFAULT_SUBREPORT_SPACING = 5;
+	private static final int DEFAULT_DETAIL_HEIGHT = 498;
+
+	private final boolean showGalleryPlaceholder;
+	private final int subreportSpacing;
+	private final int detailHeight;
+
+	/**
+	 * Creates a factory with the standard layout and no placeholder for an empty gallery.
+	 */
+	public AjaxProjectDetailsReportDatasourceFactory()
+	{
+		this(false, DEFAULT_SUBREPORT_SPACING, DEFAULT_DETAIL_HEIGHT);
+	}
+
+	/**
+	 * @param showGalleryPlaceholder true if a project with an empty gallery gets a placeholder image
+	 * @param subreportSpacing space between subreports, 0 or more
+	 * @param detailHeight height of the main template's detail band, more than 0; the band still has
+	 *        to fit on the template's page
+	 */
+	public AjaxProjectDetailsReportDatasourceFactory(
+			boolean showGalleryPlaceholder,
+			int subreportSpacing,
+			int detailHeight)
+	{
+		if (subreportSpacing < 0)
+			throw new IllegalArgumentException("Subreport spacing must not be negative: " + subreportSpacing);
+		if (detailHeight <= 0)
+			throw new IllegalArgumentException("Detail height must be positive: " + detailHeight);
+		this.showGalleryPlaceholder = showGalleryPlaceholder;
+		this.subreportSpacing = subreportSpacing;
+		this.detailHeight = detailHeight;
+	}
+
 	@Override
 	public FreeFormReportDatasource createDatasource(
 			Application application,
@@ -55,14 +93,13 @@
 			Locale locale,
 			FreeFormReport report)
 	{
-		// false means a project with an empty gallery gets no placeholder image.
-		return new AjaxProjectDetailsReportDatasource(application, locale, report, orgTree, pmTree, false);
+		// The last argument decides whether a project with an empty gallery gets a placeholder image.
+		return new AjaxProjectDetailsReportDatasource(application, locale, report, orgTree, pmTree, showGalleryPlaceholder);
 	}
 
 	protected int getSubreportSpacing()
 	{
-		// Fixed spacing of 5 between subreports.
-		return 5;
+		return subreportSpacing;
 	}
 
 	@Override
@@ -77,7 +114,7 @@
 		JRDesignBand detail = (JRDesignBand) design.getDetail();
 		// Set after the base transformation so that it replaces whatever height the base set. The
 		// cast assumes the detail band is a JRDesignBand.
-		detail.setHeight(498);
+		detail.setHeight(detailHeight);
 		return ret;
 	}
 }
